The tip-of-week and service-status factory methods accept a null context, and the tip method also accepts a null observer, even though the tip would then be fetched and thrown away. Invalid arguments should be rejected when the task is created, not surface later inside the running task.

Almost every factory method takes a NavigationController and belongs to the navigation flow. Two do not. createTipOfWeekTask takes a Context and an ITipOfWeekWebServiceObserver. createServiceStatusTask takes only a Context. Both simply construct the task and hand it back. A view model and a shared status helper call them and chain execute() right away. Their doc comments say the tip task skips the callback when the observer is null. The status task uses its context in notifyResult, where it may show an alert.

This gives two weak spots. With a null observer the tip task still makes its web call, then quietly drops the fetched tip and the success flag. The caller gets no sign that anything was wasted. With a null context, any failure probably happens inside the task, in its background or result handling. The stack trace would then point at the task rather than at the line that passed the bad argument. The factory is the one place every caller outside the package and its subclasses must go through, because the task constructors are protected. So it is the natural place to reject these inputs at creation time.

I keep the checks inside the two methods instead of writing a shared helper for all the NavigationController methods. Those methods belong to one controller that always passes this, and guarding them would only add noise. I throw IllegalArgumentException with a short message, so the error lands at the call site before execute() runs. The tip method's comment has to change: the task still tolerates a null observer, but the factory no longer hands one through.

Examples. Today, createTipOfWeekTask(context, null) returns a task that fetches the tip and discards it. Afterwards it throws IllegalArgumentException with "observer must not be null; the tip would be fetched and discarded". Today, createServiceStatusTask(null) returns a task that will probably fail later in notifyResult. Afterwards it throws "context must not be null" right away. The existing callers pass a real context, and the view model passes itself as observer, so they behave as before. Tests should cover both null cases for the tip method, the null context for the status method, and a normal non-null call that still returns a task.

@@ -19,17 +19,28 @@
 	
 	/**
 	 * The only method taking an observer instead of a NavigationController; the task passes the
-	 * fetched tip and the success flag to it, and skips the callback when the observer is null.
+	 * fetched tip and the success flag to it. The task itself would skip the callback for a null
+	 * observer and discard the fetched tip, so a null observer is rejected here, as is a null context.
 	 */
 	public static CallTipOfWeekWebServiceTask createTipOfWeekTask(Context context, ITipOfWeekWebServiceObserver observer) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (observer == null) {
+			throw new IllegalArgumentException("observer must not be null; the tip would be fetched and discarded");
+		}
 		return new CallTipOfWeekWebServiceTask(context, observer);
 	}
 
 	/**
 	 * Takes no NavigationController; the task handles its own outcome in notifyResult, where it
-	 * may show the service's status message as an alert.
+	 * may show the service's status message as an alert. A null context is rejected here rather
+	 * than failing later inside the running task.
 	 */
 	public static CallServiceStatusWebServiceTask createServiceStatusTask(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
 		return new CallServiceStatusWebServiceTask(context);
 
 	}
